The tool line in the skill guide tooltip is hard to follow. The drawing method starts with the requirement text and then overwrites it once the player's level is high enough, all nested inside the tool check and mixed with player lookup and rendering. Separate choosing the text from drawing it, with each outcome stated once. Tooltip text, position and colour must not change.

drawTooltipExtras does three jobs in one nested block. It finds the viewing player and the tool, decides which sentence applies, and draws that sentence at x, y in white. The decision is the awkward part: tooltipLine is first set to the requirement text, then replaced when level reaches tool.skillLevelReq. A comment has to explain that the first value is only a default. For a player who already qualifies, the requirement string is built and thrown away. The cost is trivial, but a reader has to follow a mutable local through two assignments to learn that there are simply two exclusive outcomes.

I want the choice in a small private method that takes the player and the tool and returns the finished line. Below the requirement it returns the requirement text at once; otherwise it goes on to compute the efficiency and returns the speed text. That removes the reassignment and the comment that excused it, while the remark about passing 100 stays next to the call it describes. The drawing method then reads as guard, lookup, text, draw. A conditional expression inside the existing block would be shorter, but it would squeeze the rounding and two concatenations into one statement and leave drawing and wording entangled. I also considered keeping the tool in a field instead of casting at draw time. I leave that alone: mItemStack is read on each draw today, and subclasses such as BasicGuide, GuideRepair and NamedItemGuide would have to be checked before fixing the tool any earlier.

The boundary is what I must not disturb. The present test is level >= tool.skillLevelReq for the speed text, so the inverted test has to be a strict less-than for the requirement text. Take a tool requiring level 30 in a skill displayed as Mining. At effective level 12 the present lines keep the default, "Requires 30 Mining"; the new ones return that same string from the first branch. At exactly level 30, with getPlayerEfficiency giving 145.4, the present lines overwrite the default with "145% speed at level 30", and the new ones fall past the check and return the same text.

Two smaller points matter. When mHasEfficiency is false, nothing is looked up or drawn, and an early return keeps that. I also compute the line into a local before asking the gui for its font renderer, so the calls run in the same order as now. The new method carries the same client-side annotation as its only caller, because it exists purely for the tooltip and that keeps it off a dedicated server along with the method that uses it.

No public or protected signature moves, so the subclasses need no change. A test should go through drawTooltipExtras with a stubbed gui and font renderer, and pin the exact string one level below the requirement, at the requirement and above it, together with the coordinates and the 0xffffff colour. It should also confirm that a stack that is not a tool draws nothing.

@@ -45,21 +45,13 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void drawTooltipExtras(GuiSkillGuide gui, int x, int y) {
-        if (this.mHasEfficiency) {
-            final RSMCPlayer player = PlayerTracker.getPlayer(gui.getMC().field_71439_g);
-            final ItemToolBase tool = (ItemToolBase) mItemStack.func_77973_b();
-            final int level = player.getSkillList().getSkill(tool.skill).getEffectiveLevel();
-            // Default line for a player below the requirement; it is replaced below once the
-            // effective level reaches it.
-            String tooltipLine = "Requires " + tool.skillLevelReq + " " + tool.skill.getDisplayName();
-            if (level >= tool.skillLevelReq) {
-                // Passing 100 makes the result read as a percentage, rounded to the nearest whole
-                // number.
-                final int efficiency = Math.round(tool.getPlayerEfficiency(player, 100.0F));
-                tooltipLine = efficiency + "% speed at level " + level;
-            }
-            gui.getFontRenderer().func_78276_b(tooltipLine, x, y, 0xffffff);
+        if (!mHasEfficiency) {
+            return;
         }
+        final RSMCPlayer player = PlayerTracker.getPlayer(gui.getMC().field_71439_g);
+        final ItemToolBase tool = (ItemToolBase) mItemStack.func_77973_b();
+        final String tooltipLine = getToolTooltipLine(player, tool);
+        gui.getFontRenderer().func_78276_b(tooltipLine, x, y, 0xffffff);
     }
 
     @SideOnly(Side.CLIENT)
@@ -67,4 +59,16 @@
     public GuideRenderable getRenderable() {
         return mRenderable;
     }
+
+    // The level requirement while the player is below it, otherwise the speed at their level.
+    @SideOnly(Side.CLIENT)
+    private static String getToolTooltipLine(RSMCPlayer player, ItemToolBase tool) {
+        final int level = player.getSkillList().getSkill(tool.skill).getEffectiveLevel();
+        if (level < tool.skillLevelReq) {
+            return "Requires " + tool.skillLevelReq + " " + tool.skill.getDisplayName();
+        }
+        // Passing 100 makes the result read as a percentage, rounded to the nearest whole number.
+        final int efficiency = Math.round(tool.getPlayerEfficiency(player, 100.0F));
+        return efficiency + "% speed at level " + level;
+    }
 }
